Code that wants a feature mapper loaded on demand has to append its class name to the public pending list directly. Nothing stops the same name being queued twice, or a name whose mapper is already registered, and each such entry costs a wasted reflective load and a repeated lookup. Provide a safe way to queue a name.

Today the only way to ask for a mapper to be loaded later is to add its class name straight into pendingMapperClassNames. The list does not check for duplicates, and it knows nothing of mapperClasses, the set that addMapper uses to register each mapper type once. As a result, a name can sit in the list twice, or name a mapper that was already pulled in through some parent's collectDependencies(). Judging from its code, loadPendingMappers still instantiates such an entry by reflection, lets addMapper drop the new instance as a duplicate, removes the name and reports success. getDataBinder would then run the whole lookup again for nothing.

I want a public method that queues a class name only when it can still make a difference. It returns false and changes nothing if the name is already pending, or if a class with that name is already in mapperClasses. Otherwise it appends the name and returns true. I compare against Class.getName() because that is the same binary-name form that Class.forName accepts, so nested mapper classes written with "$" match correctly. I considered filtering inside loadPendingMappers instead. That would still let junk pile up in the list and would alter a method whose result the retry logic in getDataBinder depends on. Rejecting the name at the point where it is queued is simpler and leaves loading untouched. The list stays public and its type stays the same, so existing code that adds to it directly keeps working.

There are some edge cases. The contains check and the add are not atomic, but the class set is a plain HashSet anyway, and registration is not thread-safe elsewhere either. Callers must pass a real class name, because the method does not validate the name beyond the two checks. The field gets a doc comment that points to the new method. A test should show the following. With "com.example.FeatureMapper" not yet registered, the first call returns true and the list holds one entry, and a second call returns false and the list still holds one. With the constructor-registered app mapper's own class name, the call returns false and the list stays empty. Today, appending either of those names directly would leave them in the pending list, to be loaded on some later lookup.

@@ -27,6 +27,10 @@
      * wins.
      */
     public List<DataBinderMapper> mappers = new CopyOnWriteArrayList<>();
+    /**
+     * Class names of mappers to load on demand. Prefer addPendingMapper over adding names here
+     * directly, so that duplicates and already registered mappers are not queued.
+     */
     public List<String> pendingMapperClassNames = new CopyOnWriteArrayList<>();
 
 
@@ -48,6 +52,22 @@
                 addMapper(alias);
             }
         }
+    }
+
+    /**
+     * Queues a mapper class by name, to be loaded when a lookup finds no binding. Returns false,
+     * and queues nothing, if the name is already pending or a mapper of that class is registered.
+     */
+    public boolean addPendingMapper(String className) {
+        if (pendingMapperClassNames.contains(className)) {
+            return false;
+        }
+        for (Class<? extends DataBinderMapper> registered : mapperClasses) {
+            if (registered.getName().equals(className)) {
+                return false;
+            }
+        }
+        return pendingMapperClassNames.add(className);
     }
 
     /**
